Location providers can only be read or switched one name at a time. A client that wants location fully off has to fetch the names, make one call per provider and combine the answers itself, and a provider it forgets stays on. Let clients pass "*" as the provider name when setting or reading provider state. Setting should reach every provider the policy lists, even if one fails, and succeed only if all succeed. Reading should say whether any provider is still enabled. Ordinary provider names must behave as they do now.

Both requestLocation and setProviderEnabled take a provider name and hand it straight to the policy. The first returns whatever getLocationProviderState says for that name, the second whatever setLocationProviderState says. Nothing in either method handles more than one provider, so switching everything off is left to the client: list the names, loop, and merge the results. Over a binder that is a round trip per provider, and each client has to decide for itself what to do when one of them fails.

The need follows from what the class is for. It carries out location restrictions, and the natural question for a restriction is whether location is off as a whole, not whether one provider is off. A provider missing from a client's hard-coded list stays enabled without anybody noticing. The policy object already held here can list its providers, so the loop belongs on this side.

I could add separate public methods for the group operations. But these methods override ones declared by LocationBinderStub, and a method that the stub lacks could not be reached by a binder client without changing that interface too. Accepting "*" as a provider name works through the signatures that already exist. It is a reserved value in an ordinary string parameter, which I don't love, but no real provider is likely to be called that, and a named constant with a comment makes the meaning explicit.

Today setProviderEnabled("*", false) makes one call, setLocationProviderState("*", false), for a provider that almost certainly does not exist. The policy probably answers false, and no real provider changes. Suppose the policy lists gps, network and passive, and accepts the change for the first two but returns false for passive. With the new behaviour the same call lists the providers and makes three setLocationProviderState calls, gps and network end up off, and the result is false without an exception because one of the three was refused.

Continuing after a failure matters more than returning early. If gps throws in that example, stopping there would leave network untouched, the worst outcome for a restriction. So each provider gets its own try block, and the loop carries on. The policy call has to stand on the left of the && that accumulates success; the other way round, short-circuiting would skip every provider after the first refusal. There is no rollback: a false result can mean that some providers were switched, and a client that cares can query them by name.

For reading, "*" could mean that all providers are enabled or that at least one is. I choose the second, because a plain false then means that everything listed is off, which is what somebody checking a restriction wants to know. With gps off and network on, requestLocation("*") gives true, whereas today it gives the policy's answer for the literal name. With all of them off it gives false. The loop can return as soon as it finds an enabled provider.

Errors need care in the read, since false is also the failure value. If gps throws and network is enabled, the answer is still true, because one enabled provider settles the question. If gps throws and all others are off, the result is false and carries the exception, so it cannot be mistaken for a clean "all off". Only the first exception is kept, as the result constructor takes one, but each one is logged under the name of the policy call that raised it, in line with the convention in the header comment.

Listing the providers can fail as well. The outer try block covers that, and because the inner one catches everything from the per-provider calls, whatever reaches the outer catch comes from the listing and is logged as getAllLocationProviders. A null list lands there too, as a NullPointerException from the loop, and becomes a failure result rather than escaping the method. An empty list gives true when setting and false when reading: there was nothing to refuse the change, and nothing is enabled.

Ordinary names skip the new branch and go through the same single call as before. A null name does too, since the comparison is made on the constant. The constructor keeps its signature, so LifecycleState and PolicyTask, which both build this class from a context alone, are unaffected. The header comment says that each method forwards to a single call, which stops being true for these two, so it has to mention the exception.

A test with a mocked policy should pin down that every listed provider receives the set call even when an earlier one returns false or throws, that the first exception is the one carried, and that reading distinguishes a clean false from one with an exception. It should also check that "gps" still leads to exactly one policy call and never to a listing. Whether real devices refuse changes to passive still has to be checked, because there setting "*" would always report false.

@@ -1,7 +1,9 @@
 /*
  * Exposes location policy operations from EnterpriseDeviceManager through the LocationBinderStub
  * binder methods. The constructor fetches a LocationPolicy once, and each method forwards to a
- * single call on it. Exceptions are logged under the called method's name and turned into a
+ * single call on it. The provider name "*" is the exception: with it, requestLocation and
+ * setProviderEnabled go through every provider that the policy lists.
+ * Exceptions are logged under the called method's name and turned into a
  * failure result that carries the exception: false for the flag methods, a null list for
  * getLocations.
  */
@@ -20,6 +22,12 @@
  * 位置情報制約の実装
  */
 public class LocationPolicyImpl extends LocationBinderStub {
+
+    /**
+     * Provider name that stands for every provider the policy lists. Accepted by requestLocation
+     * and setProviderEnabled.
+     */
+    public static final String ALL_PROVIDERS = "*";
 
     private final EnterpriseDeviceManager manager;
     /**
@@ -83,6 +91,9 @@
 
     @Override
     public BooleanResult requestLocation(String locationProvider) {
+        if (ALL_PROVIDERS.equals(locationProvider)) {
+            return isAnyProviderEnabled();
+        }
         try {
             // Reads the enabled state of the named provider. No location fix is requested.
             return new BooleanResult(locationPolicy.getLocationProviderState(locationProvider));
@@ -94,6 +105,9 @@
 
     @Override
     public BooleanResult setProviderEnabled(String locationProvider, boolean allow) {
+        if (ALL_PROVIDERS.equals(locationProvider)) {
+            return setAllProvidersEnabled(allow);
+        }
         try {
             // Sets the named provider's state, and the result is the policy's success flag.
             return new BooleanResult(locationPolicy.setLocationProviderState(locationProvider, allow));
@@ -114,4 +128,53 @@
         }
     }
 
+    /**
+     * True if at least one listed provider is enabled. False without an exception means that all
+     * of them are off.
+     */
+    private BooleanResult isAnyProviderEnabled() {
+        try {
+            Exception firstError = null;
+            for (String provider : locationPolicy.getAllLocationProviders()) {
+                try {
+                    if (locationPolicy.getLocationProviderState(provider)) {
+                        return new BooleanResult(true);
+                    }
+                } catch (Exception e) {
+                    Logger.warnWithError("getLocationProviderState", e);
+                    firstError = firstError == null ? e : firstError;
+                }
+            }
+            return firstError == null ? new BooleanResult(false) : new BooleanResult(false, firstError);
+        } catch (Exception e) {
+            // Only the listing can fail here, including a null list.
+            Logger.warnWithError("getAllLocationProviders", e);
+            return new BooleanResult(false, e);
+        }
+    }
+
+    /**
+     * Sets every listed provider and goes on after a failure. True only if all of them succeed.
+     */
+    private BooleanResult setAllProvidersEnabled(boolean allow) {
+        try {
+            boolean success = true;
+            Exception firstError = null;
+            for (String provider : locationPolicy.getAllLocationProviders()) {
+                try {
+                    // The call stands first so that it is made even after an earlier failure.
+                    success = locationPolicy.setLocationProviderState(provider, allow) && success;
+                } catch (Exception e) {
+                    Logger.warnWithError("setLocationProviderState", e);
+                    firstError = firstError == null ? e : firstError;
+                }
+            }
+            return firstError == null ? new BooleanResult(success) : new BooleanResult(false, firstError);
+        } catch (Exception e) {
+            // Only the listing can fail here, including a null list.
+            Logger.warnWithError("getAllLocationProviders", e);
+            return new BooleanResult(false, e);
+        }
+    }
+
 }
